The Wifi firmware upgrade splits its progress bar into a transfer phase that fills the first 30 points and a reboot phase that ticks on to 100. That split is written as a bare 30 in two separate places inside the deeply nested engine handler. The progress-report branch also mixes stall counting, the percentage calculation and timeout control in one block. Please tidy this so the handler reads as a short sequence of steps and the transfer share is defined once. The dialog and the timeout must behave exactly as they do today.

The engine handler is an anonymous Handler inside the else branch of a try block, so its case bodies already sit seven or eight tabs deep. The progress case, 1007, turns off the timeout and then updates previousReceivedByte or bumps retryCnt. If retryCnt exceeds MAX_WIFI_PROGRESS_RETRY it fires MSG_TIMEOUT through timeoutHandler and breaks out. Otherwise it divides arg1 by arg2 as floats, scales by 30.0f, sets the dialog progress and re-arms the timeout. The result case, 1006, sets the progress to a literal 30 when arg1 is 1. Both numbers mean the same thing, the point where the transfer ends and the reboot ticks take over, but nothing ties them together. Someone changing one could easily miss the other and leave a jump or a gap in the bar.

I want one named constant for that boundary and two small private methods that take the bookkeeping out of the nested switch. isTransferStalled records the byte count and reports whether the repeat limit has been passed. showTransferProgress maps received and total bytes onto the transfer share. The case body then only does four things: pause the timeout, check for a stall, show progress and re-arm the timeout. Its control flow stays visible, including the break that skips setTimeoutOn on the stall path.

I could pull whole case bodies out into methods, one per engine message. That would move far more lines and spread the setTimeoutOff and setTimeoutOn pairing across methods, where it is harder to check. The stall counting and the percentage calculation are the parts that hold state or arithmetic, so extracting just those gives most of the clarity for little churn. I keep the timeout calls and the MSG_TIMEOUT send in the handler on purpose. They concern the handler's flow, not the progress value.

Behaviour has to stay identical, including the quirks. retryCnt is still never reset, so it counts repeated byte counts over the whole transfer, not consecutive ones. The check is still strictly greater than MAX_WIFI_PROGRESS_RETRY. A report whose arg1 equals the previous one adds one, so the eleventh such repeat sends MSG_TIMEOUT. previousReceivedByte only changes when the new count differs, exactly as before. The method returns after updating state, so the order of the state change and the check is the same as in the inline code.

The arithmetic stays bit for bit the same. The old code multiplies 30.0f by the float ratio. The new code multiplies the int constant by the float ratio, and Java promotes the int to float, which represents 30 exactly. A report of 512 received out of 1024 gives a ratio of 0.5 and sets the progress to 15 in both versions. A report of 1024 out of 1024 gives 30, which matches what case 1006 then sets once the result arrives. With a zero total, the division still yields Infinity or NaN rather than an exception. That goes through the same int cast into setProgress as before, and I move that remark into the helper's comment.

The comments have to follow the code. The note in case 1007 that mentioned "More than 10 repeated byte counts" now points at the constant the helper compares against. The example of 512 of 1024 giving 15 moves to the helper's javadoc. The class comment about filling from 0 to 30 and the progressIncrement comment about going from 30 to 100 both stay true, because the constant's value is 30.

Nothing outside the class sees a difference. The constructor signature that FirmwareUpdate uses to create the Wifi updater is unchanged. The new members are private, and no message codes, delays or dialog texts change. m_ProgressDlg, timeoutHandler and MSG_TIMEOUT are probably inherited from FirmwareUpdate, and the handler already uses them. The new helpers use only m_ProgressDlg and this class's own fields, so they compile in the same context.

A test should pin the mapping and the stall limit. It should feed progress reports of 0, 512 and 1024 out of 1024 and expect 0, 15 and 30. It should feed the same byte count repeatedly and check that MSG_TIMEOUT goes out on the eleventh repeat and not before, and that setTimeoutOn is not called on that path. It should send a successful result after a partial transfer and check that the bar jumps to exactly 30, the same value a full transfer report produces.

@@ -23,6 +23,11 @@
 	
 	// Wifi Update Progress Constants
 	private static final int MSG_REBOOT_WIFI = FirmwareUpdate.MSG_REBOOT;
+	
+	/**
+	 * Progress value at which the transfer phase ends and the reboot phase takes over.
+	 */
+	private static final int TRANSFER_PROGRESS_END = 30;
 	
 	/**
 	 * Cycles 0, 1, 2, so reboot ticks add 0, 1 and 2 in turn, which is 3 points per 5.4 s. From 30
@@ -194,7 +199,7 @@
 								m_bFirmwareUpgradeDone = true;
 								
 								// Firmware update completed successfully
-								m_ProgressDlg.setProgress(30);					
+								m_ProgressDlg.setProgress(TRANSFER_PROGRESS_END);
 								UniLog.i(TAG, "FirmwareUpdate Wifi Engine handler - Update Succeed");
 								
 							} else if(msg.arg1 == 0) {
@@ -212,25 +217,15 @@
 							
 							setTimeoutOff();
 							
-							if(previousReceivedByte != msg.arg1) 
-								previousReceivedByte = msg.arg1;
-							else 
-								retryCnt++; 
-							
-							// More than 10 repeated byte counts makes the timeout handler fire
-							// MSG_TIMEOUT. The timeout is not re-armed on this path.
-							if(retryCnt>MAX_WIFI_PROGRESS_RETRY){
+							// More than MAX_WIFI_PROGRESS_RETRY repeated byte counts makes the timeout
+							// handler fire MSG_TIMEOUT. The timeout is not re-armed on this path.
+							if(isTransferStalled(msg.arg1)){
 								timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
 								break;
 							}
 							
-							// arg1 is bytes received and arg2 the total. A zero arg2 gives a float
-							// Infinity or NaN, not an exception.
-							float progress = (float) msg.arg1 / (float) msg.arg2;
-							
-							// The transfer maps onto the first 30 points, e.g. 512 of 1024 bytes
-							// gives 15.
-							m_ProgressDlg.setProgress((int)(30.0f * progress));
+							// arg1 is bytes received and arg2 the total.
+							showTransferProgress(msg.arg1, msg.arg2);
 							setTimeoutOn();
 							break;
 						
@@ -253,4 +248,28 @@
 			showFirmwareUpdateFailedMessage();
 		}
 	}
+	
+	/**
+	 * Records the byte count of a progress report and tells whether the transfer counts as stalled,
+	 * that is, more than MAX_WIFI_PROGRESS_RETRY reports have repeated the previous byte count.
+	 */
+	private boolean isTransferStalled(int receivedByte) {
+		
+		if(previousReceivedByte != receivedByte) 
+			previousReceivedByte = receivedByte;
+		else 
+			retryCnt++;
+		
+		return retryCnt > MAX_WIFI_PROGRESS_RETRY;
+	}
+	
+	/**
+	 * Maps the transfer onto the first TRANSFER_PROGRESS_END points, e.g. 512 of 1024 bytes gives 15.
+	 * A zero total gives a float Infinity or NaN, not an exception.
+	 */
+	private void showTransferProgress(int receivedByte, int totalByte) {
+		
+		float progress = (float) receivedByte / (float) totalByte;
+		m_ProgressDlg.setProgress((int)(TRANSFER_PROGRESS_END * progress));
+	}
 }
